An external reference key can hold a resolved market message and, at the same time, the ID of a different one. Setting a market message ID that contradicts the message already cached is accepted silently, so the key disagrees with itself and the mistake only surfaces later, if at all. Such a call should fail at once, with an error that identifies both IDs and the key concerned.

Today setMarketMessageId does one thing: it assigns anId to _marketMessageId. Its own comment says that a message already cached is left as it was. That is harmless while no message is cached, or while the ID belongs to the cached message. It is not harmless otherwise, because the key then names one message through its ID and holds another as an object, and nothing tells the caller. OutboundMarketMessageExtReference_POJO uses this class as its id, so a contradictory key goes straight into the identity of an entity.

Take a key whose cached message has ID 100. Calling setMarketMessageId with 200 currently stores 200 and keeps the message with ID 100, with no complaint. With the check in place the same call throws IllegalArgumentException before the assignment, so _marketMessageId keeps whatever it held. Calling it with 100 stores the ID exactly as now, because the two IDs are equal.

The obvious alternative is to drop the cached message whenever a different ID arrives. I prefer not to: that hides the caller's mistake, and a message somebody deliberately put there would vanish without a word. Refusing the call keeps the existing rule that this setter only ever touches the ID. IllegalArgumentException fits because the argument is what contradicts the state of the key. The text gives the rejected ID, the ID of the cached message, the entity name and the sequence, which should be enough to find the reference in question. The sequence may still be null at that point, and it then simply prints as null.

I only want to refuse two known IDs that differ. With no cached message there is nothing to compare. A null argument stays allowed, since a caller may be clearing the ID, and a cached message without an ID of its own stays allowed too, since it may not have been saved yet. I read the ID from the cached message rather than comparing against _marketMessageId, because in that unsaved case the field can be filled by this very setter and says nothing about the message. The comparison relies on OutboundMarketMessage_POJO_Id having value equality. As a persistence key it probably does, but that has to be checked, because identity comparison would wrongly reject an equal ID held in a separate instance.

A test should pin down that a differing ID throws, that the message text contains both IDs, and that the stored ID and cached message are untouched afterwards. It should also cover the accepted cases: an equal ID in a separate instance, a null ID, a key with no cached message, and a cached message that has no ID yet. The setter is protected, so the test probably belongs in the same package. The setter's Javadoc needs to state the new exception, since a caller can now run into it.

@@ -55,8 +55,12 @@
 
     /**
      * @param anId The market message ID to set.
+     * @throws IllegalArgumentException if a message is already cached and has a different ID.
      */
     protected void setMarketMessageId(OutboundMarketMessage_POJO_Id anId) {
+
+        // Otherwise the key would name one message and hold another.
+        checkMatchesCachedMessage(anId);
 
         // Only the ID changes here; a message already cached is left as it was.
         _marketMessageId = anId;
@@ -115,4 +119,25 @@
     public String[] getSimpleProperties() {
         return new String[] { "marketReferenceType", "sequence" };
     }
+
+    /**
+     * Refuses a market message ID that contradicts the cached market message. A missing ID on
+     * either side is no contradiction: the ID may be being cleared, or the message may not have
+     * been saved yet.
+     *
+     * @param anId The market message ID to check.
+     */
+    private void checkMatchesCachedMessage(OutboundMarketMessage_POJO_Id anId) {
+
+        if (_marketMessage == null || anId == null) {
+            return;
+        }
+
+        OutboundMarketMessage_POJO_Id cachedId = _marketMessage.getId();
+        if (cachedId != null && !cachedId.equals(anId)) {
+            throw new IllegalArgumentException("Cannot set market message ID " + anId + " on "
+                    + getEntityName() + " key with sequence " + _sequence
+                    + ": the cached market message has ID " + cachedId);
+        }
+    }
 }
